Every checked-event kind of the toggle handler (0, 2, 3 and any other value besides 1) treats unchecking as a silent state update. The state becomes false, but nothing else happens. Callers that need to react when a toggle is switched off have no hook for it. They would have to watch the state holder themselves or wrap the handler. I want an optional callback that runs when a checked event arrives with the flag off. Existing three-argument construction must behave exactly as it does now, and the arm-then-fire kind 1 should be left alone.

Today the handler holds one `action`. For every kind except 1, apply casts the argument to a `CheckedChangeEvent`, writes `Boolean.valueOf(event.isChecked())` into `toggleState`, and invokes `action` only when the flag is true. The false branch is simply absent. Case 0's comment says it outright: unchecking only stores false. So the handler knows an uncheck happened, but it has nowhere to report it.

That is a real gap for a toggle. Switching something on usually starts work, and switching it off usually has to stop or undo it. The one known caller builds a focus listener with kind 3 and a single focus callback. It has no way to learn about the loss of focus from this handler, apart from separately observing the state holder.

I will add a second, optional `Action` named `uncheckAction`, stored in a public final field beside `action`. When it is non-null, it is invoked in the checked-event branches whenever the event's flag is false. The existing constructor `ToggleHandler(Action, StateHolder, int)` stays, with the same argument order. It delegates to a new four-argument constructor, passing null for the uncheck action. A null means "do nothing on uncheck", which is exactly today's behaviour, so the kind 3 caller compiles unchanged and gets the same result. The new constructor takes the uncheck action right after `action`. That keeps the two callbacks together, and the existing quirk of state coming before kind is preserved. There is no overload ambiguity, because the arities differ.

I considered two other designs the code hints at. One is a new kind number meaning "fire on both". But `kind` already selects the argument type, and every unknown value falls into the default branch. Giving a new number a meaning would silently change what currently acts like the default. A single action cannot tell the two directions apart either, since `invoke` takes no argument. The other design is to invoke `action` on both transitions. That would change behaviour for the existing caller. A separate nullable callback is the only option that is purely additive.

The ordering stays consistent with the checked path. The state is written first, then the callback runs, so `uncheckAction` sees false in the holder, just as `action` sees true. I will amend case 0's comment to say so, and I will replace its claim that unchecking only stores false, since that is no longer true when an uncheck action is given. The class header comment describes the checked-event kinds as running action only when the flag is true. It needs a clause about the uncheck action, plus a note that kind 1 ignores it.

Kind 1 does not receive a checked event at all. It takes an Integer and arms or fires based on the stored Boolean. There is no uncheck notion there, so I leave that branch untouched and document that the new callback does not apply to it. Extending kind 1 to disarm or to call something would be a different feature.

The change has to appear in each of cases 0, 2, 3 and default, because they are separate copies of the same body. Each gets an `else if (this.uncheckAction != null)` after the existing `if`. I am not merging the duplicated cases into a helper here. That would be a refactor beyond what the feature needs, and the per-case form matches how the file is written. There is no deduplication: two consecutive unchecked events invoke `uncheckAction` twice. This mirrors how `action` fires on every checked event regardless of the previous state.

Here are two examples with kind 3. With the three-argument constructor and an event whose `isChecked()` is false, the state becomes false and nothing is invoked, both now and afterwards. With the four-argument constructor, an uncheck action `u`, and the same event, today's code offers no way to express it. Under the new lines the state becomes false and `u` is invoked once, while `action` is not. With the same handler and a checked event, the state becomes true and `action` is invoked, while `u` is not.

Tests should pin down these points. The three-argument form never calls anything on uncheck. The four-argument form calls only the uncheck action on a false event and only `action` on a true event, for each of kinds 0, 2, 3 and an arbitrary other value such as 7. The holder already reads false when the uncheck action runs. A kind 1 handler never touches the uncheck action, in either its arming or its firing call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to toggle input by updating a Boolean StateHolder and sometimes running action. Kinds 0,
  * 2, 3 and any other value besides 1 act the same: they store the event's checked flag and run
- * action only when it is true. Kind 1 ignores the value of its Integer argument. It runs action
+ * action only when it is true; when it is false they run uncheckAction instead, if one was given.
+ * Kind 1 ignores uncheckAction and the value of its Integer argument. It runs action
  * only if the state is already true; otherwise it sets the state to true and returns, so the first
  * call arms it and a later one fires.
  */
@@ -14,14 +15,28 @@
      */
     public final int kind;
     public final Action action;
+    /**
+     * Runs when a CheckedChangeEvent arrives unchecked. May be null, in which case unchecking only
+     * stores false. Not used by kind 1.
+     */
+    public final Action uncheckAction;
     public final StateHolder toggleState;
 
     /**
      * Note the argument order: state comes before kind, which differs from the field order.
      */
     public ToggleHandler(Action action, StateHolder state, int kind) {
+        this(action, null, state, kind);
+    }
+
+    /**
+     * Like the three-argument form, but also runs uncheckAction (if not null) when an event
+     * arrives with its checked flag false.
+     */
+    public ToggleHandler(Action action, Action uncheckAction, StateHolder state, int kind) {
         this.kind = kind;
         this.action = action;
+        this.uncheckAction = uncheckAction;
         this.toggleState = state;
     }
 
@@ -31,11 +46,13 @@
             case 0: {
                 CheckedChangeEvent event = (CheckedChangeEvent) obj;
                 event.getClass();
-                // The state is written before action runs, so action sees the new value.
-                // Unchecking only stores false.
+                // The state is written before action or uncheckAction runs, so both see the new
+                // value. Without an uncheckAction, unchecking only stores false.
                 this.toggleState.setValue(Boolean.valueOf(event.isChecked()));
                 if (event.isChecked()) {
                     this.action.invoke();
+                } else if (this.uncheckAction != null) {
+                    this.uncheckAction.invoke();
                 }
                 return NoResult.INSTANCE;
             }
@@ -56,6 +73,8 @@
                 this.toggleState.setValue(Boolean.valueOf(event.isChecked()));
                 if (event.isChecked()) {
                     this.action.invoke();
+                } else if (this.uncheckAction != null) {
+                    this.uncheckAction.invoke();
                 }
                 return NoResult.INSTANCE;
             }
@@ -65,6 +84,8 @@
                 this.toggleState.setValue(Boolean.valueOf(event.isChecked()));
                 if (event.isChecked()) {
                     this.action.invoke();
+                } else if (this.uncheckAction != null) {
+                    this.uncheckAction.invoke();
                 }
                 return NoResult.INSTANCE;
             }
@@ -74,6 +95,8 @@
                 this.toggleState.setValue(Boolean.valueOf(event.isChecked()));
                 if (event.isChecked()) {
                     this.action.invoke();
+                } else if (this.uncheckAction != null) {
+                    this.uncheckAction.invoke();
                 }
                 return NoResult.INSTANCE;
             }
